Every confirmed attack from the attack shop spends exactly one attack chance whenever any remain. There is no way to make an attack cost nothing, such as a retry or a granted bonus attack. There is also no way to make one cost more than a single chance. The confirm callback should accept a per-attack chance cost. The default stays at one, so existing attacks behave exactly as today. A cost of zero should leave the stored chances and the profile untouched. The attack report to the server must stay the same.

Today the callback calls checkHashAttackChances first. It then checks whether attackChances.reveal() is greater than zero. If it is, the callback subtracts 1, rebuilds the hash with makeHashAttackChances, bumps the profile's save count by 100 and saves the profile store. After that it always goes on to compute damage, power, level and boost and calls informAdAttack. The only knob is the literal 1 in subtract(1), paired with the matching "> 0" test. So the cost of an attack is fixed in this class, and every caller gets the same behaviour.

The callback is the natural owner of "what this attack costs". The button listener builds it with new AttackConfirmCallback(this), and AttackRequest keeps a reference back to it as confirm. I want a second constructor that takes the cost. The existing one-argument constructor delegates to it with 1, so the button listener's call site compiles and behaves as before. I keep the cost in a final field next to button, the same way the class already keeps its collaborators. A setter would let the cost change between the shop opening and the result arriving, and a fixed value per confirmation is easier to reason about.

The condition becomes "chanceCost > 0 and reveal() >= chanceCost", and the subtraction uses chanceCost. For the default cost of 1, "reveal() >= 1" on an integer count is the same test as "reveal() > 0", so the default path is unchanged. A cost of zero skips the whole block. The chances are not touched, the hash is not rebuilt, and the save count and profile save do not happen, because a free attack changes nothing that needs saving. checkHashAttackChances still runs first in every case, so the integrity check is not weakened by a free attack.

I considered spending whatever is left when fewer chances remain than the cost, for example taking the last chance for a two-chance attack. That silently turns an expensive attack into a cheaper one. It is also unlike the present rule, which simply does not spend when it cannot. So when the remaining chances fall short of the cost, nothing is spent and the attack is still reported, just as happens today with zero chances left. A negative cost would add chances through subtract, so the new constructor rejects it with an IllegalArgumentException. Callers that pass nothing reach that check with a cost of 1, which always passes it.

Nothing below the spending block depends on the cost. Damage, power, the tower level with its fallback of 1, the rounded-up boost count and the informAdAttack arguments stay exactly as they are. So the server protocol and the AttackRequest hand-off are untouched. The header comment says the callback spends "one attack chance if any remain", which would no longer be true, so it has to describe the cost instead. The comment above the block should mention the free case.

As an example, take 3 remaining chances and the default constructor. Today 3 > 0, so the count drops to 2 and the profile is saved. With the new lines 3 >= 1 holds, the count drops to 2 and the profile is saved, which is identical. With 1 remaining and a cost of 2, the new lines spend nothing because 1 >= 2 is false, and the attack is still reported. With 3 remaining and a cost of 0, the count stays at 3 and no save happens.

A test should cover three things. The one-argument constructor must spend exactly one chance when one or more remain and nothing at zero. A zero cost must leave the chance count and save count unchanged while informAdAttack is still called with the same damage, power, level and boost. A negative cost must throw from the constructor. A cost larger than the remaining chances must leave them as they were.

@@ -1,8 +1,8 @@
 /*
- * Receives the attack shop's result and does nothing when it is null. Otherwise it spends one
- * attack chance if any remain, computes damage, power, level and boost from the player's equipment
- * and the chosen house, and reports the attack to the server through an AttackRequest that carries
- * the shop result on.
+ * Receives the attack shop's result and does nothing when it is null. Otherwise it spends the
+ * attack's chance cost (one by default, none for a free attack) if that many chances remain,
+ * computes damage, power, level and boost from the player's equipment and the chosen house, and
+ * reports the attack to the server through an AttackRequest that carries the shop result on.
  */
 package com.talvovex.slark.scenes;
 
@@ -16,8 +16,19 @@
 
     final AttackButtonListener button;
 
+    /** Attack chances this attack spends; 0 makes it a free attack. */
+    final int chanceCost;
+
     AttackConfirmCallback(AttackButtonListener button) {
+        this(button, 1);
+    }
+
+    AttackConfirmCallback(AttackButtonListener button, int chanceCost) {
+        if (chanceCost < 0) {
+            throw new IllegalArgumentException("chanceCost must not be negative: " + chanceCost);
+        }
         this.button = button;
+        this.chanceCost = chanceCost;
     }
 
     @Override
@@ -27,9 +38,11 @@
         }
 
         button.scene.adHouseUserData.checkHashAttackChances();
-        // Update attack turns
-        if (button.scene.adHouseUserData.attackChances.reveal() > 0) {
-            button.scene.adHouseUserData.attackChances.subtract(1);
+        // Update attack turns; a free attack leaves them and the profile untouched, and an attack
+        // costing more than the chances left spends nothing
+        if (chanceCost > 0
+                && button.scene.adHouseUserData.attackChances.reveal() >= chanceCost) {
+            button.scene.adHouseUserData.attackChances.subtract(chanceCost);
             button.scene.adHouseUserData.makeHashAttackChances();
 
             Game.profile.increaseSaveCount(100);
